Every conflict record shows its whole relation sentence, however many descriptions it joins, so one long record can crowd out the others. The adapter holds arrow drawables and declares onExpandableClick for this, yet neither has any effect. A record with more than three descriptions should first show three, an ellipsis and a down arrow. Tapping that text should show the full sentence with an up arrow, or shorten it again, and report onExpandableClick instead of the row click. Shorter sentences stay as they are. Opened records stay open when a refresh brings the same objects back.

The sentence is built while a row is bound. The loop walks the whole of reletionDescList, puts a comma after each description but the last and a period after the last, and sets no limit on how many it joins. A record with two descriptions and a record with ten go through the same path, so the height of a row depends entirely on its data.

The class already carries most of what a remedy needs. It keeps mUpArrow and mDownArrow with a size and a left offset, and OnActionListener declares onExpandableClick. The comment on that interface says that only onClick(int) is ever called, so the callback is a promise to the host that nothing keeps. I want to connect these existing pieces rather than add a second mechanism beside them.

My first decision is what shortened means. Limiting the text view to some number of lines is the obvious alternative, but whether text overflows is only known after layout, so the arrow would have to be decided in a later pass for every recycled row. Counting descriptions is known at bind time and always cuts at a comma, never inside a phrase. Three is a judgement about what still reads as a summary, and it sits in one constant.

With the list a, b, c, d, e the present loop gives "a,b,c,d,e." on every bind. Under the new code the same record starts as "a,b,c..." followed by the down arrow, and after a tap it reads "a,b,c,d,e." followed by the up arrow. The list a, b, c has exactly three entries, so it is not collapsible and gives "a,b,c." before and after, with no arrow. A null or empty list still gives empty text.

The join keeps string concatenation for each piece. That matters for a null description, which today comes out as the word null with its separator; appending the element directly to a builder could behave differently, and this work has no reason to touch that case. The only new ending is the ellipsis, used when the sentence is cut, while every full sentence still ends with its period.

For the arrow I choose an inline image span instead of a compound drawable on the text view. A span reserves space up to the right edge of the drawable's bounds, so an offset on the left becomes a gap between the text and the arrow, which is what mArrowLeftMargin is evidently for. A compound drawable is pinned to the side of the view, and the same offset would push it towards the edge, where it could be clipped.

The span needs a character to stand on, and a plain space is a poor one. Whitespace at the end of a line may hang past the line width when text is laid out, so an arrow on a space could fall outside the view just when the sentence fills its line. The object replacement character is the conventional carrier for an inline image, and it wraps to the next line like any other content.

The open state has to live outside the views, because rows are recycled, and it should not be keyed by position, because delItem shifts everything behind the removed row. I therefore remember the records themselves. Comparing them by identity means that two records which happen to be equal do not open together, and I do not depend on how the bean defines equality. Rows start shortened because the set starts empty.

Recycling also affects taps. Once a text view has a click listener it is clickable, and it stays so after the listener is cleared, because setOnClickListener switches the flag on even for null. A short record bound into a view that last held a long one would then swallow taps meant for the row. So the branch for short sentences clears the listener first and the clickable flag second, and taps on that text go through to the row again.

In the tap handler I ask for the adapter position at click time and stop if there is none, which is the case between a full notify and the next layout. Otherwise the record is toggled in the set and only its own row is redrawn, since no other row has changed. The listener is told last, so a host that reacts to onExpandableClick finds the new state already in place.

A host notices two things. onExpandableClick starts to arrive, and a tap on a collapsible sentence no longer produces onClick(int), because the text view consumes it; a tap elsewhere on the row is not affected by this. ConflictDetailActivityFragment registers an OnActionListener, so it already has to implement the method. Its body is probably empty, but that should be checked before release. Without a listener the text still opens and closes, so the comment on that field needs to say so.

That fragment also calls refresh with its mDataSet, probably after loading more records into the same list. If refresh simply forgot the open state, a record the user is reading would snap shut. So refresh keeps those open records that are still among the new rows and drops the rest, which also stops the set from holding on to discarded data. Records that arrive as newly created objects start shortened, which seems right for new data.

In delItem the removal from the list already hands back the removed record, so passing it on to the set is enough. An index outside the list still throws from the list before the set is touched. If the same object is added again later, it begins shortened, like any other new row.

A test should pin the boundary first: three descriptions give the plain sentence and an unclickable text, four give three with an ellipsis and the down arrow. Then it should tap once and twice and check the text, the arrow and the position passed to onExpandableClick. Rebinding one holder from a long record to a short one covers recycling, and refreshing with the same objects and with fresh ones covers the kept state. The layout of the description text also deserves a look, since a line limit there would probably cut the opened sentence.

@@ -5,13 +5,17 @@
  * picks a three-person or four-person layout from the vice flag. Row clicks go to the registered
  * OnActionListener with the row's current position, while avatar taps open a contact detail screen
  * for that person's id. The adapter owns its list; refresh, addItem and delItem change it and then
- * redraw every row.
+ * redraw every row. A sentence of more than three descriptions starts out shortened and ends in an
+ * arrow; tapping it opens or closes that one row and is reported through onExpandableClick.
  */
 package com.renrevia.app.folk.common.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,10 @@
 import com.renrevia.app.folk.common.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * T is not checked by the adapter itself; a row only gets content when its item is a
@@ -48,7 +55,8 @@
     private List<T> mDataList = new ArrayList<>();
     private Context mContext;
     /**
-     * Receives row clicks; while it is null, tapping a row does nothing.
+     * Receives row clicks and description taps; while it is null, tapping a row does nothing, but
+     * a long description still opens and closes.
      */
     private OnActionListener mOnActionListener;
     /**
@@ -60,6 +68,15 @@
     private int mArrowLeftMargin;
     private Drawable mUpArrow;
     private Drawable mDownArrow;
+    /**
+     * Number of descriptions a collapsed row shows; a row with no more than this never collapses.
+     */
+    private static final int COLLAPSED_DESC_COUNT = 3;
+    /**
+     * Records whose full description is shown. They are held by identity, not by position, so
+     * removing a row does not move the open state to its neighbour.
+     */
+    private final Set<Object> mExpandedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * A null data gives an empty list and so the placeholder row; otherwise its elements are
@@ -276,20 +293,11 @@
             itemViewHolder = (ItemViewHolder) holder;
 
 
-            // Joins the descriptions with commas and ends them with a period, e.g. ["a", "b", "c"]
-            // gives "a,b,c."; a null or empty list leaves the text empty.
-            StringBuffer desc_final = new StringBuffer();
-            if (reletionDescList != null && reletionDescList.size() > 0) {
-                for (int i = 0; i < reletionDescList.size(); i++) {
-                    String desc = reletionDescList.get(i);
-                    if (i == reletionDescList.size() - 1) {
-                        desc_final.append(desc + ".");
-                    } else {
-                        desc_final.append(desc + ",");
-                    }
-
-                }
-            }
+            // Text and tap handling are both set on every bind, so a recycled row never keeps the
+            // open state of the record it showed before.
+            boolean collapsible = reletionDescList != null && reletionDescList.size() > COLLAPSED_DESC_COUNT;
+            CharSequence desc_final = buildDesc(reletionDescList, collapsible, mExpandedItems.contains(data));
+            bindDescToggle(itemViewHolder, data, collapsible);
 
             if (userMapBeanList != null && userMapBeanList.size() > 0) {
                 // The user map is read by position: with 3 entries they are the party, the major
@@ -475,7 +483,8 @@
 
     /**
      * Takes a raw List, so elements of any type can be added. A null list clears the rows and
-     * shows the placeholder, and the full notify rebinds every visible row.
+     * shows the placeholder, and the full notify rebinds every visible row. Open records stay open
+     * if the same objects are in the new list.
      */
     public void refresh(List list) {
         mDataList.clear();
@@ -483,6 +492,11 @@
         if (list != null) {
             mDataList.addAll(list);
         }
+
+        // Forgets records that are gone; the lookup set compares by identity like mExpandedItems.
+        Set<Object> currentItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        currentItems.addAll(mDataList);
+        mExpandedItems.retainAll(currentItems);
 
         notifyDataSetChanged();
     }
@@ -501,16 +515,81 @@
      * the last item brings the placeholder back.
      */
     public void delItem(int position) {
-        mDataList.remove(position);
+        mExpandedItems.remove(mDataList.remove(position));
         notifyDataSetChanged();
     }
 
     /**
-     * Callbacks for the host; within this adapter only onClick(int) is called, from a row tap.
+     * Joins the descriptions with commas and ends them with a period, e.g. ["a", "b", "c"] gives
+     * "a,b,c."; a null or empty list gives empty text. A collapsed list stops after
+     * COLLAPSED_DESC_COUNT descriptions and ends with "..." instead. Every collapsible list is
+     * followed by an arrow: down while collapsed, up while expanded.
+     */
+    private CharSequence buildDesc(List<String> descList, boolean collapsible, boolean expanded) {
+        SpannableStringBuilder desc_final = new SpannableStringBuilder();
+        if (descList == null || descList.isEmpty()) {
+            return desc_final;
+        }
+
+        boolean collapsed = collapsible && !expanded;
+        int count = collapsed ? COLLAPSED_DESC_COUNT : descList.size();
+        String end = collapsed ? "..." : ".";
+        for (int i = 0; i < count; i++) {
+            desc_final.append(descList.get(i) + (i == count - 1 ? end : ","));
+        }
+
+        if (collapsible) {
+            int start = desc_final.length();
+            // The arrow is drawn in place of this character. It is not a space, because trailing
+            // spaces may hang over the end of a full line.
+            desc_final.append("\uFFFC");
+            desc_final.setSpan(new ImageSpan(collapsed ? mDownArrow : mUpArrow, ImageSpan.ALIGN_BASELINE),
+                    start, desc_final.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return desc_final;
+    }
+
+    /**
+     * Makes a collapsible description open and close on tap; any other description lets the tap
+     * through to the row.
+     */
+    private void bindDescToggle(final ItemViewHolder holder, final Object item, boolean collapsible) {
+        if (!collapsible) {
+            // setOnClickListener turns the clickable flag on even for null, so it is reset last.
+            holder.tv_desc.setOnClickListener(null);
+            holder.tv_desc.setClickable(false);
+            return;
+        }
+
+        holder.tv_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // There is no position between a full notify and the next layout.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mExpandedItems.remove(item)) {
+                    mExpandedItems.add(item);
+                }
+                notifyItemChanged(position);
+                if (mOnActionListener != null) {
+                    mOnActionListener.onExpandableClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Callbacks for the host; within this adapter onClick(int) is called from a row tap and
+     * onExpandableClick from a tap on a long description.
      */
     public interface OnActionListener {
         void onClick(int position);
 
+        /**
+         * Called after the description at position has been opened or closed.
+         */
         void onExpandableClick(int position);
 
         void onClick(int position, int id);
